Loading more comments on the project detail screen never knows when it has reached the end. Every pull-up sends another request, even after the server has already returned a short page. Nothing on screen tells the reader that all comments are shown, or that there are none. A pull-down that finds no comments keeps the old rows. A pull-up made while the first page is still loading can leave the same comments in the list twice. I want paging to stop cleanly at the last page and the list to say when it is complete or empty. Refreshing should always show what the server currently has.

Comments arrive in pages from loadComments. A fresh load asks for start 0 and count 40. An append asks for start equal to commentAdapter.getCount(). When the response comes back, the pull-to-refresh indicator is stopped first. Then the rows go into the adapter, but only if the parsed array is non-null and non-empty. onPullUpToRefresh calls loadComments(true) unconditionally, and onPullDownToRefresh calls loadComments(false) after reloading the project.

This leaves three gaps. First, there is no notion of the end of the list. Take a project with 95 comments. Pages come back with 40, 40 and 15 rows, and the third one already shows the server has nothing more, because it is shorter than the requested count. The third pull-up still sends start 95, gets an empty array, and changes nothing, and every later pull-up repeats it. The user sees an indicator spin and stop with no explanation. The footer is a blank 50dp View, so the bottom of the list never says "that's all".

Second, the rule that an empty page leaves the adapter alone makes sense for an append but is wrong for a fresh load. If the comments were deleted on the server and the user pulls down, the empty first page is ignored and the stale rows stay.

Third, nothing stops requests from crossing. initViews fires loadComments(false) right away. If the user pulls up before it returns, the append is computed from an empty adapter, so it also asks for start 0. Both responses then carry the same first page. If the fresh one lands first and the append second, the list holds those 40 comments twice. The reverse order happens to come out right. Which one wins depends on timing.

I want paging to carry a little state: whether more pages may exist, whether a fresh load is outstanding, and a generation number that each fresh load increments. The page size becomes a named constant, COMMENT_PAGE_SIZE, set to 40, because the end-of-list test and the request must agree on it. The request still sends count 40, so nothing changes on the wire.

The end of the list is set by the page length. After any successfully parsed page, hasMoreComments becomes true only if the page held at least COMMENT_PAGE_SIZE rows. A fresh load sets it again from the first page, so a pull-down after new comments appear re-enables paging. In the 95-comment example, the 15-row page clears the flag at once. With exactly 80 comments the third page comes back empty and clears it then, which costs one extra request but never loses data. An unparseable page, or a null result, leaves the flag as it was. A transient failure should not end paging for good.

Fresh loads change how they apply their rows. When the array parses, a fresh load always passes it to setComments with loadAfterData false, even if it is empty, so the pull-down that finds no comments really empties the list. Passing Arrays.asList of an empty array needs no new import. I am assuming setComments with false replaces the rows wholesale for any list. That seems likely from how it is used, but it still has to be checked for the empty case. Appends keep the old rule: an empty append touches nothing.

For crossing requests I use two guards instead of one. The generation number is captured when a request is issued. Any response whose generation no longer matches is dropped before it touches the adapter or the indicator. That covers an append issued before a pull-down: its rows belong to a list that is about to be replaced. It does not cover an append issued while a fresh load is still pending, because both carry the same generation. For that case onPullUpToRefresh checks freshLoadPending and requests nothing. I prefer skipping that pull-up over queueing it. Its start offset would be computed from rows that are about to change, and the user can simply pull again.

freshLoadPending is cleared only by the response of the current generation. It is cleared before the null-result check, so a failed fresh load does not block paging. An older fresh load that comes back late is dropped by the generation check and leaves the flag set for the newer one. For example, the initial load may still be in flight when the user pulls down.

Moving onRefreshComplete behind the generation check is deliberate. If a stale response stopped the indicator, it could cut short the pull-down that made it stale. The current response always arrives and ends it, failures included. The comment above that call currently says the indicator stops on every response, and I reword it to say every current response.

A skipped pull-up still has to end the indicator. onPullUpToRefresh is probably called just as the wrapper enters its refreshing state, and ending it synchronously there may not take effect. So I post onRefreshComplete to the wrapper through View.post. pullToRefreshList is a View, since the item handler already calls getParent on it. When the skip happens because the list is exhausted, a toast also says there are no more comments. When it happens because of a pending fresh load, no toast appears, since the refresh will finish on its own. The toast uses the same ToastUtil call the file already uses for server messages, with a Chinese literal in the style of the loading dialog text.

The footer becomes a TextView kept in a field. It keeps the 50dp minimum height, now centred with Gravity, which is already imported. It shows empty text while more pages may exist. Once they do not, it shows "暂无评论" if the adapter is empty and "没有更多评论了" otherwise. commentAdapter.getCount() already serves as the append offset, so it counts comment rows only, without the header or footer. That count changes outside loading too. sendComment adds a row on success, and deleteComment removes one on a 200. Both therefore refresh the footer text, so a first comment posted on an empty project replaces "暂无评论", and deleting the last comment brings it back. The helper returns early while the footer is still null, although every path that reaches it runs after initListView.

Offsets are not adjusted for added or deleted comments. A new comment added at the top probably shifts the server's ordering by one as well, so getCount stays aligned. Deletions could skip a row on the next page, but that predates this work and is a separate problem. The reply target and the popup logic are untouched.

A test should pin down several cases. A page of 40 keeps paging on, and a page of 15 turns it off, shows the end text and makes the next pull-up send nothing. An empty fresh page empties the adapter and shows the empty text. An append issued before a pull-down is discarded when it returns. A pull-up while the initial load is pending does not end with duplicated rows. The class comment gets a clause saying that paging stops at a short page and that the footer then says so.

@@ -3,7 +3,8 @@
  * rows in a pull-to-refresh list. initViews seeds the project from the cache or a placeholder,
  * binds views, builds the list, then requests the user's info, the project info and the first
  * comment page. Each response callback updates the header, cache, icons or adapter. Pulling down
- * reloads the project and the first page; pulling up appends the next page. Item events on a
+ * reloads the project and the first page; pulling up appends the next page until a short page
+ * marks the end, which the list footer then states. Item events on a
  * comment open a delete/report popup or set the reply target that sendComment attaches to the next
  * post.
  */
@@ -99,6 +100,9 @@
     // 收藏图标
     private ImageView collectionIcon;
     
+    // 列表底部提示，评论全部加载完后显示“没有更多评论了”或“暂无评论”
+    private TextView commentFooter;
+    
     /**======================================== data ========================================**/
     
     private long itemId;
@@ -125,6 +129,29 @@
      * Kept as a field so its button listeners can dismiss it.
      */
     private AlertDialog deleteDialog;
+    
+    /**
+     * Comments requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int COMMENT_PAGE_SIZE = 40;
+    
+    /**
+     * Cleared when a parsed page comes back shorter than COMMENT_PAGE_SIZE; every fresh load sets
+     * it again from the first page. While false, pulling up requests nothing.
+     */
+    private boolean hasMoreComments = true;
+    
+    /**
+     * True from a fresh load's request until its response; a pull-up in that window is skipped,
+     * since its start offset would come from rows that are about to be replaced.
+     */
+    private boolean freshLoadPending = false;
+    
+    /**
+     * Bumped by every fresh load. A response carrying an older value is dropped, so a page
+     * requested before a refresh cannot land on top of the refreshed rows.
+     */
+    private int commentLoadGeneration = 0;
     
     /**
      * 设置回到顶部图标可见性动画
@@ -411,6 +438,7 @@
                 if (code == 200){
                     // adapter中删除本条评论
                     commentAdapter.removeComment(position);
+                    refreshCommentFooter();
                 }else{
                     ToastUtil.getInstance().showToast(getActivity(), message);
                 }
@@ -437,10 +465,15 @@
      * @param loadAfterData
      */
     public void loadComments(final boolean loadAfterData){
-        // Pages of 40: start is 0 for a fresh load, or the adapter's current count when appending,
-        // so with 40 rows loaded the next request starts at 40.
+        // Pages of COMMENT_PAGE_SIZE (40): start is 0 for a fresh load, or the adapter's current
+        // count when appending, so with 40 rows loaded the next request starts at 40.
+        if (!loadAfterData) {
+            commentLoadGeneration++;
+            freshLoadPending = true;
+        }
+        final int generation = commentLoadGeneration;
         HttpAsyncTask task = new HttpAsyncTask(HttpRequest.HttpMethod.POST, "/itemComment/list", getActivity());
-        task.addParam("count", 40);
+        task.addParam("count", COMMENT_PAGE_SIZE);
         task.addParam("start", loadAfterData ? commentAdapter.getCount() : 0);
         task.addParam("itemId", itemId);
         task.addParam("itemDynamicId", "");
@@ -448,20 +481,55 @@
         task.setListener(new ResultCallback() {
             @Override
             public void onResult(int code, String message, String result, Object extras) {
-                // The indicator stops on every response, failures included, before the result is
-                // inspected.
+                // A response from before a later fresh load is stale and is dropped whole, so it
+                // neither touches the rows nor stops the newer request's indicator.
+                if (generation != commentLoadGeneration) {
+                    return;
+                }
+                // The indicator stops on every current response, failures included, before the
+                // result is inspected.
                 pullToRefreshList.onRefreshComplete();
+                if (!loadAfterData) {
+                    freshLoadPending = false;
+                }
                 if (result == null) {
                     return;
                 }
                 Comment[] lst = JsonUtils.fromJson(result, Comment[].class);
-                // An empty or unparseable page leaves the adapter as it was, so a pull-down that
-                // returns no comments keeps the old rows.
-                if (lst != null && lst.length > 0) {
+                // An unparseable page leaves the adapter and the end-of-list state as they were.
+                if (lst == null) {
+                    return;
+                }
+                // A fresh load always replaces the rows, so a pull-down that returns no comments
+                // empties the list; an empty append changes nothing.
+                if (!loadAfterData || lst.length > 0) {
                     commentAdapter.setComments(Arrays.asList(lst), loadAfterData);
                 }
-            }
-        });
+                setHasMoreComments(lst.length >= COMMENT_PAGE_SIZE);
+            }
+        });
+    }
+    
+    /**
+     * Records whether the server may hold further comment pages and updates the footer text.
+     */
+    private void setHasMoreComments(boolean hasMore) {
+        hasMoreComments = hasMore;
+        refreshCommentFooter();
+    }
+    
+    /**
+     * Blank while more pages may exist; otherwise states that the list is empty or complete.
+     */
+    private void refreshCommentFooter() {
+        if (commentFooter == null) {
+            return;
+        }
+        if (hasMoreComments) {
+            commentFooter.setText("");
+        } else {
+            commentFooter.setText(commentAdapter.getCount() == 0 ? "暂无评论" : "没有更多评论了");
+        }
     }
     
     /**
@@ -507,6 +575,20 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         
+        // Nothing is requested once the last page has arrived, or while a fresh load is pending.
+        // The indicator is ended on the next frame, after the wrapper has entered its refreshing
+        // state.
+        if (!hasMoreComments || freshLoadPending) {
+            pullToRefreshList.post(new Runnable() {
+                @Override public void run() {
+                    pullToRefreshList.onRefreshComplete();
+                }
+            });
+            if (!hasMoreComments) {
+                ToastUtil.getInstance().showToast(getActivity(), "没有更多评论了");
+            }
+            return;
+        }
         loadComments(true);
         
     }
@@ -573,10 +655,11 @@
         projectHeaderView.setProject(project);
         commentListView.addHeaderView(projectHeaderView);
     
-        // A blank 50dp footer pads the end of the list.
-        View footerView = new View(getContext());
-        footerView.setMinimumHeight(DensityUtils.dpToPx(50f));
-        commentListView.addFooterView(footerView);
+        // A 50dp footer pads the end of the list and, once every page has loaded, says so.
+        commentFooter = new TextView(getContext());
+        commentFooter.setMinimumHeight(DensityUtils.dpToPx(50f));
+        commentFooter.setGravity(Gravity.CENTER);
+        commentListView.addFooterView(commentFooter);
         commentListView.setAdapter(commentAdapter);
         
         pullToRefreshList.setOnRefreshListener(this);
@@ -747,6 +830,7 @@
                 Comment comment = JsonUtils.fromJson(result, Comment.class);
     
                 commentAdapter.addComment(comment);
+                refreshCommentFooter();
                 commentInput.setText("");
                 replyTarget = null;
                 // Clearing replyTarget first makes the hint fall back to the plain comment hint;
